The auto-reply rule list cannot be searched. Once a user has many rules, the only way to find one is to scroll the whole list. The fragment already has an unused highlighting hook, but nothing ever sets a search term, and a rule's trigger keywords would not be searched even if something did.

I want the title bar's menu slot to open a search prompt. The list should narrow to rules whose reply text or any keyword contains the entered term, with each match shown in red. An empty term, or a clear action, should bring back the full list. The search should stay in effect after a rule is added, edited or deleted. Reply text containing characters such as "<" or "&" must display exactly as typed while a search is active.

Right now the fragment loads every rule through `ReplyBeanSqlUtil.getInstance().searchAll()` in `showData` and hands the whole list to a new `NoteAdapter`. The adapter already supports a search term. `mSearchName` is read in `getView`, and `setData` swaps in a list and a term together and calls `notifyDataSetChanged`. Nothing in the fragment calls `setData`, though, so `mSearchName` stays null and the highlight branch never runs. The title bar's `onMenuClick` is an empty method, so the fragment has no way for the user to enter a term. The feature is half built, with no entry point.

Even if something did set the term, the current behaviour would fall short in three ways. First, `setData` shows whatever list it is given, so nothing decides which rules match. Second, `showData` runs after every add, edit and delete. It builds a fresh `NoteAdapter` from `searchAll()`, so any narrowing would be lost the moment the user touches a rule, while `mSearchName` would still highlight. Third, the highlight goes through `Html.fromHtml(nameStr.replace(...))`. The reply text itself is then parsed as HTML, so "<" or "&" in a reply can be eaten or misrendered, and only while a search is active.

For the entry point, the menu slot is the obvious place, because the back slot already opens the add dialog. There is no search field in the fragment's layout, and I am changing only this class. So I will build a small dialog in code: an `EditText` inside an `AlertDialog`. The dialog has a positive "搜索" button and a negative "清除" button. The dialog titles elsewhere in the fragment are Chinese, so the title, hint and buttons follow that. If a term is already active, the field is prefilled with it and the cursor is placed at its end, so the user can refine the term rather than retype it. Whether the title bar actually draws a menu icon depends on its layout attributes, which probably already configure one. That still has to be checked on a device.

Applying a term goes through the existing `setData`. I pass it the filtered subset of `mReplyList` together with the term. That keeps `setData` as the single place that assigns `mSearchName`, so its doc comment and the field's doc comment stay true. I trim the input. An empty result reaches `setData` as an empty string, which `TextUtils.isEmpty` already treats as "highlighting off". The clear button passes null, which is treated the same way.

Matching lives in a `filterList` helper that walks the source list and keeps each bean for which a `matches` check is true. A rule matches if its reply text contains the term, or if any entry in `getRule_list()` contains it. Both the reply text and each keyword are null-checked, and so is the keyword list. The `DataAdapter` doc already treats a null keyword list as a valid, empty strip. When the term is empty or the source list is null, `filterList` returns the source unchanged, so the no-search path hands the adapter exactly the list it gets today.

I keep matching case-sensitive and literal on purpose, using `String.contains`. The highlight uses `indexOf` on the same term, so every row that is kept also shows at least one red span, either in the reply text or in a keyword chip. A case-insensitive filter with a case-sensitive highlight would leave rows with no visible reason for being in the list. Most of these rules are probably Chinese text, where case hardly matters.

To keep the search in effect across changes, `showData` still rereads everything into `mReplyList`. It then builds the new `NoteAdapter` from `filterList(mReplyList, mSearchName)` instead of the raw list. `mReplyList` always holds the full set, so a later search or a clear starts from everything in storage, not from the last subset. The add, edit and delete paths need no changes of their own, because they all end in `showData`. One consequence follows: if an edit changes a rule so that it no longer contains the term, the rule drops out of the visible list. That is consistent with the filter, and the rule is still stored.

For the highlight, I replace the HTML round trip with a `highlight(String, String)` helper. It returns a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` over every non-overlapping occurrence of the term, scanning with `indexOf` from the end of the previous match. `Color.RED` is the same #FF0000 as the font tag it replaces. The reply text is never parsed, so it shows literally. If the term is empty, or the source is null, the helper returns the source as it is. A null source passes straight to `setText` as before, instead of hitting `nameStr.replace` on null. `Html` then has no remaining use here, so its import goes, and `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` come in. The dialog also needs `AlertDialog`, `DialogInterface` and `EditText`, and the filter needs `ArrayList`.

Keywords are now searched, so a match that sits only in a keyword should be visible too. `DataAdapter.onBindViewHolder` therefore passes each keyword through the same `highlight` using `mSearchName`. `showListView` builds a fresh `DataAdapter` for every row in `getView`, and `setData` triggers `notifyDataSetChanged`, so the chips are rebuilt whenever the term changes. I update the `DataAdapter` doc comment, the `showData` doc comment and the example comment inside `getView`, because each of them describes behaviour that changes.

Here is a worked example with two rules. Rule A has reply text "see you later" and keywords ["bye"]. Rule B has reply text "hello" and keywords ["hi", "you there"]. Today, tapping the menu does nothing and both rows show in plain text. After the change, searching "you" keeps both rows: A matches on its text and B on its second keyword. Row A shows "you" in red inside "see you later", and row B's chip reads "you there" with "you" in red. Searching "bye" keeps only A, with its "bye" chip in red. Searching "xyz" leaves an empty list, and pressing "清除" brings both rows back.

A second example covers the escaping problem. Take a rule whose text is "1 < 2 & done", and suppose a term "done" were in effect. Under the present lines, the text goes through `Html.fromHtml` as "1 < 2 & <font color='#FF0000'>done</font>". The stray "<" and "&" are handed to the HTML parser, so what appears depends on its leniency rather than on the stored text. Under the new lines, the text is shown exactly as "1 < 2 & done", with a red span over characters 8 to 12.

`setData` assumes `mNoteAdapter` exists. The menu click can only happen once the fragment is resumed, and `onResume` always runs `showData` first, so I add no extra guard. The dialog uses `mContext`, like the add, edit and delete dialogs already do, so it has the same dependency on the one-argument constructor.

A test should pin down several things. `filterList` with a null or empty term returns the same list instance. Matching on text alone and on a keyword alone each keep the rule. A null keyword list, or a null entry in it, does not throw. `highlight` spans every occurrence of a term such as "aa" in "aaaa" without overlap, giving spans at 0 and 2. After an add or delete while a term is active, the adapter still holds only matching rules and still highlights them.

@@ -10,19 +10,25 @@
 package com.brimevio.main.lpr.syvolin.APPUI;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +49,7 @@
 import com.syvolin.carnumpro.Util.StateBarUtil;
 import com.syvolin.carnumpro.Util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +122,9 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu slot opens the search prompt; the chosen term narrows and highlights
+                // the list until it is cleared.
+                showSearchDialog();
             }
 
             @Override
@@ -144,13 +153,98 @@
     }
 
     /**
-     * Rereads every rule from storage and installs a new NoteAdapter, so the list reflects the
-     * database after any add, edit or delete.
+     * Rereads every rule from storage into mReplyList and installs a new NoteAdapter holding the
+     * rules that match the current search term, so the list reflects the database after any add,
+     * edit or delete without losing an active search.
      */
     private void showData() {
         mReplyList = ReplyBeanSqlUtil.getInstance().searchAll();
-        mNoteAdapter = new NoteAdapter(mReplyList);
+        mNoteAdapter = new NoteAdapter(filterList(mReplyList, mSearchName));
         mIdListview.setAdapter(mNoteAdapter);
+    }
+
+    /**
+     * Prompts for a search term, prefilled with the active one. Searching with an empty term or
+     * pressing clear shows every rule again.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("输入回复内容或关键词");
+        if (!TextUtils.isEmpty(mSearchName)) {
+            editText.setText(mSearchName);
+            editText.setSelection(mSearchName.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索回复规则")
+                .setView(editText)
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applySearch(String searchName) {
+        mNoteAdapter.setData(filterList(mReplyList, searchName), searchName);
+    }
+
+    /**
+     * Keeps the rules whose reply text or any keyword contains the term. An empty term returns
+     * the source list itself.
+     */
+    private List<ReplyBean> filterList(List<ReplyBean> source, String searchName) {
+        if (source == null || TextUtils.isEmpty(searchName)) {
+            return source;
+        }
+        List<ReplyBean> result = new ArrayList<>();
+        for (ReplyBean bean : source) {
+            if (matches(bean, searchName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ReplyBean bean, String searchName) {
+        String text = bean.getReplyText();
+        if (text != null && text.contains(searchName)) {
+            return true;
+        }
+        List<String> ruleList = bean.getRule_list();
+        if (ruleList != null) {
+            for (String rule : ruleList) {
+                if (rule != null && rule.contains(searchName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the term red. The source is never parsed as
+     * markup, so its characters show exactly as stored.
+     */
+    private CharSequence highlight(String source, String searchName) {
+        if (source == null || TextUtils.isEmpty(searchName)) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = source.indexOf(searchName);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(searchName, start + searchName.length());
+        }
+        return spannable;
     }
 
 
@@ -199,13 +293,9 @@
             final String nameStr = replyBean.getReplyText();
             List<String> rule_list = replyBean.getRule_list();
             showListView(recyclerView, rule_list);
-            if (TextUtils.isEmpty(mSearchName)) {
-                name.setText(nameStr);
-            } else {
-                // Example: reply "see you later" with search "you" becomes "see <font
-                // color='#FF0000'>you</font> later", which renders with the matched word in red.
-                name.setText(Html.fromHtml(nameStr.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
+            // Example: reply "see you later" with search "you" shows "you" in red; with no search
+            // term the text is shown unchanged.
+            name.setText(highlight(nameStr, mSearchName));
 
 
             id_edit.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +361,8 @@
     }
 
     /**
-     * Shows each keyword string in an item_text view. A null list yields zero items, so a rule
-     * without keywords shows an empty strip.
+     * Shows each keyword string in an item_text view, with any occurrence of the current search
+     * term in red. A null list yields zero items, so a rule without keywords shows an empty strip.
      */
     public class DataAdapter extends RecyclerView.Adapter {
         private List<String> mList;
@@ -296,7 +386,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             String s = mList.get(position);
-            myViewHolder.text.setText(s);
+            myViewHolder.text.setText(highlight(s, mSearchName));
         }
 
         @Override
